The hue-cycling filter only lets users adjust one thing, "speed". Its saturation is fixed at 0 unless code calls the setter directly. The shader already supports saturation from full gray (-1) to strongly boosted (1), but the filter's settings never offer it.

Worse, asking the filter for the default, minimum or maximum of any other setting name returns the speed values (0.002, 0.001, 0.005).

Saturation should be a second adjustable setting, defaulting to 0 with a range of -1 to 1, so the animated hue can also be drained toward gray or made more vivid. Existing "speed" behaviour must not change.

Today the filter builds its adjustable settings in onInitConfig. It adds exactly one FilterConfig, named "speed", with value 0.002 and bounds taken from minSpeedValue and maxSpeedValue. applyAdjust walks the incoming list and reacts only to "speed", passing the value to setSpeedValue. The saturation field starts at 0, and its own comment admits that the config never changes it. Each call to setTime computes hue as the sine of time times speedValue, sends it, and then re-sends this.saturation through setSaturationLocation. So the uniform is pushed every tick, but it carries the same 0 unless setSaturationLocation is called directly.

The fragment shader handles saturation in two branches. For saturation above 0 it adds (average - rgb) * (1 - 1/(1.001 - saturation)), which pushes each channel away from the channel average. At or below 0 it adds (average - rgb) * (-saturation), which blends toward the average, and -1 gives plain gray. The setter's comment already documents the range as -1.0 to 1.0. The capability is fully wired in the GPU program and in the Java setter. The only missing piece is a way for the settings layer to reach it.

The range getters have a second, smaller problem. getDefaultValue, getMaxValue and getMinValue each check for "speed" and then return the same speed value anyway for every other name. Once a "saturation" config exists, a UI that asks for its default would get 0.002 and a range of 0.001 to 0.005. That is a nearly invisible slice of the saturation scale, offset from neutral. So the getters have to learn the new name too, or the feature would be broken at the slider level.

I am adding a second entry named "saturation" to the config list. Its value is 0 and its bounds come from two new final fields, minSaturationValue = -1f and maxSaturationValue = 1f, which mirror the existing speed bounds. Each of the three getters gets a matching branch that returns 0, 1 and -1 for that name. The trailing fallback that returns the speed value for unknown names stays as it is, so every caller asking about "speed" or about anything unrecognised gets exactly what it gets now. I am appending the new entry after speed, so anything that relies on speed being the first config still sees it there.

In applyAdjust I only store the value in the saturation field. I do not call setSaturationLocation from there. The same method already treats speed this way: setSpeedValue just stores the number, and it takes effect on the next setTime. setTime re-sends this.saturation on every tick, and onInit calls setTime once the uniform locations are known, so a stored saturation reaches the shader through both paths. Calling setSaturationLocation directly from applyAdjust would be riskier. If the adjustment arrives before onInit, saturationLocation still holds its initial 0. Sending a float to location 0 could then write into whichever uniform happens to be there, probably hue. Storing the value keeps the new setting consistent with speed and avoids that.

I also clamp the incoming value into [minSaturationValue, maxSaturationValue] before storing it. The shader's positive branch divides by 1.001 - saturation. Any value above 1.001 flips the sign of the divisor and turns the boost into an inversion, and a value at exactly 1.001 divides by zero. The config's declared bounds should keep a slider inside the range, but applyAdjust receives plain FilterConfig objects, possibly restored from saved settings. A cheap Math.max/Math.min guard makes sure only the documented range ever reaches the shader. Speed has no such guard, and I am leaving it alone because the task is about saturation. The public setSaturationLocation also stays unclamped, so direct callers keep today's behaviour.

Some comments become false and need rewriting. The header says the only config entry is "speed". The javadoc on the saturation field says the config never changes it. The line in getDefaultValue says every name yields the speed values. I am rewriting each of them to describe the two settings, the fact that both apply on the next setTime, and the fallback that now covers only unknown names.

Here is an example with the current code. Suppose a caller sends applyAdjust a list with speed 0.002 and saturation 0.5. The loop skips the saturation entry, the field stays 0, and the shader's else branch adds (average - rgb) * 0, so colours are untouched. getDefaultValue("saturation") returns 0.002 and getMaxValue("saturation") returns 0.005. With the new code the field becomes 0.5. On the next setTime the uniform receives 0.5. The shader computes 1/(1.001 - 0.5), about 1.996, so the factor is about -0.996 and each channel's distance from the average roughly doubles. The getters report 0, 1 and -1 for that name.

A second example is a saturation of -1 arriving through applyAdjust. It passes the clamp unchanged. The else branch then adds (average - rgb) * 1, so every pixel becomes its own channel average and the cycling hue is reduced to a gray image. That matches the shader comment that -1 gives grayscale. A stray 3.0 from corrupted saved data would be clamped to 1.0. The divisor becomes 0.001 instead of going negative, so the worst case is heavily saturated output rather than inverted colours.

Compatibility looks sound. The factory keeps constructing the filter through the no-argument constructor, which I am not touching. Settings saved with only a speed entry still apply cleanly. applyAdjust ignores names that are absent, so saturation stays at its 0 default and the picture looks exactly as it does today. Settings that carry the new entry would be ignored by an older build for the same reason. I am not renaming anything public. setHueLocation, setSaturationLocation, setSpeedValue and setTime keep their signatures and behaviour.

One edge case is the order of effects within a single frame. If applyAdjust runs between two setTime calls, the new saturation shows up one tick later. That is the same latency speed already has, and it is invisible at animation rates. If the host never calls setTime after init, neither setting would apply until the next init. That is also true of speed today, and the header comment now states the behaviour plainly for both.

Another edge case is a config list that contains saturation twice. The loop applies them in order and the last one wins, as a repeated speed entry would. A saturation of exactly 0 remains the neutral value in both shader branches, so the new default changes no output.

A test should pin down several things. onInitConfig should add two entries, "speed" first and "saturation" second, with the saturation bounds -1 and 1 and value 0. The getters should return 0, 1 and -1 for "saturation" and still return 0.002, 0.005 and 0.001 for "speed" and for an unknown name. applyAdjust with saturation 0.5 followed by setTime should send 0.5 to the saturation uniform, and values of 3 and -3 should be stored as 1 and -1. A list with only speed should leave saturation at 0.

@@ -2,8 +2,9 @@
  * Swings the image's hue back and forth over time. setTime turns the clock into hue = sin(time *
  * speedValue), which lies between -1 and 1, and re-sends the stored saturation. The fragment
  * shader rotates each color around the gray axis by hue * pi, then moves it toward or away from
- * its channel average by saturation. The only config entry, "speed", sets speedValue, which takes
- * effect on the next setTime.
+ * its channel average by saturation. Two config entries exist: "speed" sets speedValue and
+ * "saturation" sets the stored saturation (clamped to -1..1). Both take effect on the next setTime,
+ * which re-sends the hue and the saturation.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -76,10 +77,16 @@
 	private final float minSpeedValue = 0.001f;
 	private final float maxSpeedValue = 0.005f;
 
+	/**
+	 * Saturation range offered by the config, matching the shader's documented -1.0 to 1.0.
+	 */
+	private final float minSaturationValue = -1f;
+	private final float maxSaturationValue = 1f;
+
 	private float hue = 0;
 	/**
-	 * The config never changes this, so it stays 0 (colors unchanged) unless setSaturationLocation
-	 * is called directly.
+	 * Starts at 0 (colors unchanged). The "saturation" config stores a new value here, which the
+	 * next setTime sends to the shader; setSaturationLocation sets and sends it at once.
 	 */
 	private float saturation = 0;
 
@@ -102,8 +109,9 @@
 
 	@Override
 	public float getDefaultValue(String name) {
-		// Every name yields the speed values, here and in the two range getters.
+		// Unknown names fall back to the speed values, here and in the two range getters.
 		if ("speed".equals(name)) return 0.002f;
+		if ("saturation".equals(name)) return 0f;
 
 
 		return 0.002f;
@@ -113,6 +121,7 @@
 	@Override
 	public float getMaxValue(String name) {
 		if ("speed".equals(name)) return maxSpeedValue;
+		if ("saturation".equals(name)) return maxSaturationValue;
 
 
 		return maxSpeedValue;
@@ -122,6 +131,7 @@
 	@Override
 	public float getMinValue(String name) {
 		if ("speed".equals(name)) return minSpeedValue;
+		if ("saturation".equals(name)) return minSaturationValue;
 
 
 		return minSpeedValue;
@@ -166,6 +176,13 @@
 		config.setMaxValue(maxSpeedValue);
 		configList.add(config);
 
+		config = new FilterConfig();
+		config.setName("saturation");
+		config.setValue(0f);
+		config.setMinValue(minSaturationValue);
+		config.setMaxValue(maxSaturationValue);
+		configList.add(config);
+
 
 	}
 
@@ -178,6 +195,11 @@
 			float value = config.getValue();
 
 			if ("speed".equals(name)) setSpeedValue(value);
+			else if ("saturation".equals(name)) {
+				// Stored only; the next setTime sends it, as with speed. Clamped so the shader's
+				// 1.001 - saturation divisor never reaches zero or turns negative.
+				saturation = Math.max(minSaturationValue, Math.min(maxSaturationValue, value));
+			}
 
 		}
 	}
